In debug builds, an ordinary event whose trackTime is neither 0 nor 2 always goes out through multiTrackEvent. The delayed trackEvent route that release builds normally take is therefore never exercised there, and setting DEBUG_REAL_TRACK to false does not help, because the next event sets it back to true.

Add a developer option, off by default, that makes debug builds pick the send method from trackTime alone. While it is off, every event must be sent exactly as it is today, and code that sets DEBUG_REAL_TRACK must keep working. This lets developers check delayed sending before release.

The cause is how the debug switch gets its value. DEBUG_REAL_TRACK starts as false, but when LogUtils.DEBUG is on, startTrack assigns true to it for each event passed in. The choice of send method then asks whether trackTime is 2 or DEBUG_REAL_TRACK is set, and either one leads to multiTrackEvent. By the time a debug build reaches that question the answer is always yes, so the last case, the one that calls trackEvent, is dead in debug builds.

Clearing the flag by hand is no way out. It is a public var, so a developer can write false into it, but the next call to startTrack overwrites that before the send method is chosen. The flag can really only be switched on. Developer options elsewhere in the program do exactly that, assigning true to it, which probably serves to bring the debug behaviour to builds where LogUtils.DEBUG is off. That assignment has to keep compiling and keep its effect.

I considered making the assignment in the debug block conditional and leaving the rest alone. That makes the result depend on order: if one event has already gone through, the flag is already true and stays true after the option is turned on, so the option would also have to reset it. Removing the forced assignment altogether would be simpler still, but it changes what debug builds do by default, and nobody should lose that without asking for it. So I add a second public var, DEBUG_FOLLOW_TRACK_TIME, false by default, and let it outrank DEBUG_REAL_TRACK at the moment of choosing. Turning it on or off then takes effect with the next event, whatever came before, and it never disturbs the stored value of the old flag.

The choice itself I move into a small function, resolveSendType, which returns one of three values: REAL_TIME, MULTI or DELAY. The when in startTrack then only maps each value to its KKTrackAPI call. With the decision mixed into the calls, checking it means observing the tracking singleton; on its own, it needs only an event and two flags. Both the function and the enum are internal, since the option is the only thing other code should need to touch.

Take an ordinary event with trackTime 1 in a debug build. Under the present lines DEBUG_REAL_TRACK becomes true, the comparison with 0 fails, the second condition holds through the flag, and multiTrackEvent(false, event) is called. Under the new lines with the option off, forceMulti is true and the result is MULTI, so the same call is made. With the option on, forceMulti is false, the result is DELAY, and trackEvent(event) is called, which is the case I want to reach.

The other values should not move. An event with trackTime 0 is matched first, whatever the flags hold, so it goes through realTrackEvent with the option on or off. An event with trackTime 2 asks for multiTrackEvent by itself and still gets it when the option is on. The branch that ends in flushMessage comes before this choice, so the events it handles are untouched. One consequence deserves stating: because the option outranks DEBUG_REAL_TRACK, it also cancels a value of true set from developer options, in any build. I think that is the right reading of "follow trackTime", and I say so in the comment on the var.

Two comments need care. The one in the debug block says multiTrackEvent is forced in debug mode, which stops being strictly true, so it now names the exception. The explanation of the order of the cases belongs with the decision, so it moves to resolveSendType and mentions the new option. The header comment at the top gains a sentence on the debug behaviour and how to opt out of it.

A test should pin resolveSendType for trackTime 0, 1 and 2 under the combinations of the two flags. The important rows are trackTime 1 with DEBUG_REAL_TRACK true, giving MULTI with the option off and DELAY with it on, and trackTime 0, giving REAL_TIME throughout. Both flags are global state on an object, so each test should restore them to false afterwards.

@@ -2,7 +2,8 @@
  * Sends an Event through KKTrackAPI, choosing the send method from the event name and trackTime.
  * The canTrack flag is consumed on entry, so calling again with the same event sends nothing until
  * canTrack is set to true again, as EventCacheManager.trackEvent does. In debug builds each sent
- * event is also added to TrackViewerDataManager.
+ * event is also added to TrackViewerDataManager. Debug builds send with multiTrackEvent where
+ * trackEvent would otherwise be used, unless DEBUG_FOLLOW_TRACK_TIME is set.
  */
 package com.cyvetec.track.horadric.generator
 
@@ -18,11 +19,38 @@
 object TrackProxy {
     val TAG = TrackProxy::class.java.simpleName
     var DEBUG_REAL_TRACK = false
+
+    /**
+     * 为 true 时忽略 DEBUG_REAL_TRACK（无论由谁设置），只按 event.trackTime 选择发送方式，
+     * 用于在 debug 模式下验证 trackEvent 的延时发送。默认 false
+     */
+    var DEBUG_FOLLOW_TRACK_TIME = false
+
+    /**
+     * 普通事件（OpenApp , QuitApp 除外）的发送方式
+     */
+    internal enum class SendType {
+        REAL_TIME,
+        MULTI,
+        DELAY
+    }
+
+    // The cases are checked in order. trackTime 0 sends in real time even when DEBUG_REAL_TRACK
+    // is set. trackTime 2 or debug mode uses multiTrackEvent. Any other value, such as 1, uses
+    // trackEvent. DEBUG_FOLLOW_TRACK_TIME takes debug mode out of the decision.
+    internal fun resolveSendType(event: Event): SendType {
+        val forceMulti = DEBUG_REAL_TRACK && !DEBUG_FOLLOW_TRACK_TIME
+        return when {
+            event.trackTime == 0 -> SendType.REAL_TIME
+            event.trackTime == 2 || forceMulti -> SendType.MULTI
+            else -> SendType.DELAY
+        }
+    }
     
     fun startTrack(event: Event) {
         event.let {
             if(LogUtils.DEBUG) {
-                // debug模式下强制使用 multiTrackEvent 发送
+                // debug模式下强制使用 multiTrackEvent 发送，DEBUG_FOLLOW_TRACK_TIME 为 true 时除外
                 DEBUG_REAL_TRACK = true
                 LogUtils.trace(TAG, "cacheManager : trackServer eventName : ${event.eventName} canTrack : ${event.canTrack}")
             }
@@ -51,18 +79,15 @@
                 OpenQuitAppHelper.handleEventTime(eventName, event.time?.actTime)
                 KKTrackAPI.getInstance().flushMessage()
             } else {
-                when {
-                    // The cases are checked in order. trackTime 0 sends in real time even when
-                    // DEBUG_REAL_TRACK is set. trackTime 2 or debug mode uses multiTrackEvent. Any
-                    // other value, such as 1, uses trackEvent.
-                    event.trackTime == 0 -> {
+                when (resolveSendType(event)) {
+                    SendType.REAL_TIME -> {
                         //realTime
                         KKTrackAPI.getInstance().realTrackEvent(event)
                     }
-                    event.trackTime == 2 || DEBUG_REAL_TRACK-> {
+                    SendType.MULTI -> {
                         KKTrackAPI.getInstance().multiTrackEvent(false, event)
                     }
-                    else -> {
+                    SendType.DELAY -> {
                         //delayRealTime
                         KKTrackAPI.getInstance().trackEvent(event)
                     }
